The Search screen tests can only check searches that find something. The helper that reads the Studios list assumes the list view is always there. When a search matches nothing, Studios shows its no-data page instead, and the helper fails with a NullPointerException rather than reporting an empty result. A search from the Search screen with no match should be testable, and should count as listing no studios.

The `listed` helper clicks a Search screen button and checks that Studios was started. It then builds Studios with `open(AppConstants.PARAM_CODE)`, looks up `R.id.id_recycleview` and casts its adapter to `StudioAdapter` in one expression. That works only when Studios has put up the list. The no-data test, `noMatchShowsTheNoDataPage`, shows that for a keyword with no match `findViewById(R.id.id_recycleview)` returns null. So any call to `listed` whose criteria match nothing dies in `getAdapter()` with a NullPointerException. For example, typing "no such studio" into `et_keyword` and listing via `btn_search` crashes today instead of giving `[]`. So the Search screen to Studios path is covered only for searches that hit. The no-match case is checked only by setting `PARAM_KEYWORD` by hand, which skips the button that copies the keyword.

I want `listed` to return an empty list when the list view is absent. It must not make that case silent, though. A missing list view could also come from a layout change or a crash in Studios. So when the view is null, the helper first asserts that the no-data text "No studio was found." appears exactly once, using the existing `shown` helper, and only then returns the empty list. This keeps a real failure loud. I prefer this to catching the NullPointerException or adding a separate no-data helper. Catching would hide a genuine regression. A second helper would duplicate the click and start-intent check that every Search-screen test needs anyway.

To do this, the `names` list is declared before the lookup, so the early return can hand back the same empty list. The Studios instance and the RecyclerView are kept in locals, not chained. When the view is present, the adapter loop is as before, so the two existing callers still get `["Sample Lens Studio"]` and `["Sample Lens Studio", "Sample Frame Studio"]`. I leave a null adapter on a present view alone. That only happens on the failed-request path, which has its own test and does not go through `listed`.

A new case, `searchWithNoMatchListsNothing`, pins the behaviour down end to end. It opens the Search screen, types "no such studio" into `et_keyword`, presses `btn_search`, and expects `listed` to return an empty list. Today the same steps end in a NullPointerException inside the helper. With the change, `listed` finds no list view, sees the no-data text once, and returns `[]`. This also checks that the Search button passes the keyword through to Studios on the no-match path, which the existing no-data test does not reach.

Comparing with `new ArrayList<String>()` keeps the file's style of comparing whole lists with `assertEquals`. An empty `ArrayList` is equal to any other empty list, so the check is exact and not loosened.

@@ -73,9 +73,16 @@
 		// itself, passing back the code the click just set.
 		main.findViewById(button).performClick();
 		assertEquals(Studios.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		StudioAdapter adapter = (StudioAdapter) ((RecyclerView) open(AppConstants.PARAM_CODE)
-				.findViewById(R.id.id_recycleview)).getAdapter();
 		List<String> names = new ArrayList<String>();
+		Studios studios = open(AppConstants.PARAM_CODE);
+		RecyclerView rv = (RecyclerView) studios.findViewById(R.id.id_recycleview);
+		if (rv == null) {
+			// With no match Studios shows the no-data page instead of the list, so there are no
+			// rows to read. The page has to be there, or the list is missing for another reason.
+			assertEquals(1, shown(studios, "No studio was found."));
+			return names;
+		}
+		StudioAdapter adapter = (StudioAdapter) rv.getAdapter();
 		for (int i = 0; i < adapter.getItemCount(); i++) {
 			// Reads the adapter's data list directly, one studio name per row, for example
 			// ["Sample Lens Studio"].
@@ -122,6 +129,15 @@
 		MainActivity main = searchScreen();
 		((EditText) main.findViewById(R.id.et_keyword)).setText("uDUPi");
 		assertEquals(Arrays.asList("Sample Lens Studio", "Sample Frame Studio"), listed(main, R.id.btn_search));
+	}
+
+	@Test
+	public void searchWithNoMatchListsNothing() {
+		MainActivity main = searchScreen();
+		// The keyword goes through the Search button, so Studios gets it from the screen and not
+		// from a field set by the test.
+		((EditText) main.findViewById(R.id.et_keyword)).setText("no such studio");
+		assertEquals(new ArrayList<String>(), listed(main, R.id.btn_search));
 	}
 
 	@Test
